The offline page index accepts bad input silently or fails with a bare NullPointerException that says nothing about which page or asset was involved. Storing an asset under a key that differs from its own key, giving a negative size, adding a null asset or one without a key, or merging in a stored index of a different page all either corrupt the saved index or crash without context. These calls should be rejected when they happen, with messages that name the page URL and the asset concerned, so broken cache indexes can be traced to their cause.

This class holds the saved index of one offline page: the page URL, the main file and a list of assets. The methods here that add to that list are `addAsset`, `putAsset`, `putAssetPath` and `merge`, and none of them checks what it is given. The index is later written out and read back, so anything wrong that gets in stays wrong on disk and shows up far from where it came in.

The clearest gap is in `putAsset(key, asset)`. It looks up any existing asset by `key`, removes it and appends `asset`, but it never checks that `asset.getKey()` is the same URL as `key`. If a caller passes the key of one resource and the asset of another, the slot for the first key is cleared and the asset is stored under its own different key. Take `putAsset("https://a/x.js", asset)` where the asset's key is `https://a/y.css`. Today the x.js entry disappears, the y.css asset is appended, and if y.css was already listed it now appears twice, because only x.js was looked up for removal. Nothing fails. The next `findAsset("https://a/x.js")` just returns null. With the new check the call throws an `IllegalArgumentException` naming both keys and the page URL. The one known caller that passes an existing asset gets it from `findAsset(targetUrl)` and stores it under the same `targetUrl`, so `isSameUrl` holds for that call and it keeps working.

A null asset or a null key in `putAsset` is worse than a crash. A null asset ends up in `assetFiles`, and then every later `findAsset` call that reaches it fails on `asset.getKey()` while walking the list. That failure happens in unrelated code, well after the bad put. I reject both up front. I also reject an asset whose own key is null, because such an entry can never be found again by key.

`putAssetPath` builds a fresh asset and hands it to `putAsset`, so it gets the key checks through that call. The only check it adds is on `size`. A negative size cannot describe a file. Today `putAssetPath("https://a/x.js", null, -1)` quietly stores -1. Afterwards it throws "Negative size -1 for asset https://a/x.js in the entry for …". The existing caller passes `0L` for an uncached asset, and that stays valid. I thought about also requiring size 0 whenever path is null. I leave it out because nothing in this class treats that combination as wrong, and it would constrain callers more than the task asks.

`addAsset` calls `asset.getKey()` at once, so a null asset fails with a bare NullPointerException. A null key is passed straight into `UrlChecker.isSameUrl`, whose handling of null I would still have to check. I add explicit checks for a null asset and a missing key, with messages that carry the page URL and, for a keyless asset, its path, because the path is the only other thing that identifies it. I considered also refusing `addAsset` before the URL is set, since the main file cannot be recognised without it. I decided against it. An entry built in a test or elsewhere may rely on today's lenient behaviour, and that rule changes what well-formed callers get rather than only rejecting broken input.

`merge(old)` reads `old.mainFile` or `old.assetFiles` straight away, so a missing stored entry crashes with no hint. It now throws an `IllegalArgumentException` saying there is no stored entry for this page. More importantly, nothing stops a stored index of a different page from being merged in. That would pull another page's main file and assets into this one. When both URLs are known and `UrlChecker.isSameUrl` says they differ, I reject the merge with both URLs in the message. When either URL is null I let the merge go through as today, because loaded data may lack the field and there is nothing to compare. The store probably merges only entries it looked up by the same URL, so valid merges are unaffected, but I still need to check that in the store.

I use `IllegalArgumentException` for bad arguments throughout rather than returning false or skipping silently. These methods return nothing or return `this`, so a quiet skip would hide exactly the corruption I want surfaced. A new checked exception would also force changes on every caller for something that is a programming error. The Javadoc of each changed method gets a `@throws` line so the contract is written where callers read it. The method descriptions that already exist stay true.

Edge cases to think through include key comparison, which always goes through `UrlChecker.isSameUrl` like the rest of the class. Normalised and raw forms of the same URL therefore still count as a match, and the key check in `putAsset` never rejects what `findAsset` would accept. The null checks run before any lookup, so a rejected call leaves `assetFiles` untouched. For `merge`, a rejected call leaves `mainFile` as it was.

A test should pin down the following. `putAsset` with mismatched keys throws and leaves the list unchanged. `putAsset` with matching keys in different but equivalent forms still replaces the old asset. `putAssetPath` with size 0 and a null path still works, while a negative size throws. `addAsset(null)` and an asset with a null key throw with the page URL in the message. `merge(null)` throws. Merging entries for two different URLs throws, and merging when the stored entry has no URL still fills the main file. The existing test that builds an entry and adds the page through `addAsset` should pass as it does now.

@@ -40,8 +40,17 @@
 
     /**
      * The page's own file becomes the main file; any other resource is listed as an asset.
+     *
+     * @throws IllegalArgumentException if the asset is null or has no key
      */
     public void addAsset(AssetFile asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("Cannot add a null asset to the entry for " + url);
+        }
+        if (asset.getKey() == null) {
+            throw new IllegalArgumentException("Cannot add an asset without a key to the entry for " + url
+                    + " (path " + asset.getPath() + ")");
+        }
         if (UrlChecker.isSameUrl(asset.getKey(), url)) {
             mainFile = asset;
         } else {
@@ -49,7 +58,22 @@
         }
     }
 
+    /**
+     * Lists the asset under the key, replacing any asset already listed for the same URL.
+     *
+     * @throws IllegalArgumentException if the key or asset is null, or the asset's own key differs
+     */
     public void putAsset(String key, AssetFile asset) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot store an asset under a null key in the entry for " + url);
+        }
+        if (asset == null) {
+            throw new IllegalArgumentException("Cannot store a null asset for " + key + " in the entry for " + url);
+        }
+        if (asset.getKey() == null || !UrlChecker.isSameUrl(asset.getKey(), key)) {
+            throw new IllegalArgumentException("Asset key " + asset.getKey() + " does not match the key "
+                    + key + " it is stored under in the entry for " + url);
+        }
         AssetFile old = findAsset(key);
         if (old != null) {
             assetFiles.remove(old);
@@ -57,7 +81,16 @@
         assetFiles.add(asset);
     }
 
+    /**
+     * Lists an asset for the key with the path of its cached copy (null until cached).
+     *
+     * @throws IllegalArgumentException if the key is null or the size is negative
+     */
     public void putAssetPath(String key, String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for asset " + key
+                    + " in the entry for " + url);
+        }
         AssetFile asset = new AssetFile();
         asset.setKey(key);
         asset.setPath(path);
@@ -80,8 +113,17 @@
 
     /**
      * Fills what this entry lacks from the stored one: the main file, and assets it does not list.
+     *
+     * @throws IllegalArgumentException if there is no stored entry, or it belongs to another page
      */
     public CacheEntry merge(CacheEntry old) {
+        if (old == null) {
+            throw new IllegalArgumentException("No stored entry to merge into the entry for " + url);
+        }
+        if (url != null && old.url != null && !UrlChecker.isSameUrl(old.url, url)) {
+            throw new IllegalArgumentException("Cannot merge the stored entry for " + old.url
+                    + " into the entry for " + url);
+        }
         if (mainFile == null) {
             mainFile = old.mainFile;
         }
